Waiting for a long press with `findSegmentAt` pays no attention to how far the pointer travels. A finger that slides well away from where it was is still accepted as the pressed pointer, so a slide that nobody else handles can end up reported as a long press at a distant position. Callers should be able to say how far the pointer may stray before the wait is abandoned with null. The limit must hold sensibly when another finger takes over. Callers that ask for no limit must get exactly the results they get today.

While `findSegmentAt` waits, each event updates `currentDown`: it becomes the latest change of the followed pointer, or the first pressed change if that pointer is missing or no longer pressed. That change is then stored in `longPress`. Nothing in this step looks at the position, so a pointer that is still pressed is accepted wherever it is. A slide therefore stops the wait only if something else intervenes, probably another handler that consumes the change. Where no such handler exists, a slow slide and a held finger look the same.

I want the caller to choose the limit, because the right distance depends on what the long press starts. A selection gesture may want a tight radius, while a press that turns into scrubbing may tolerate a lot of movement. I therefore add a `maxDrift` parameter in pixels as the last parameter, with `Float.POSITIVE_INFINITY` as its default. No finite distance is greater than infinity, so a Kotlin call with only `scope` and `pointerId` still compiles and never gives up because of movement. A Java caller or a function reference would notice the extra parameter, so I still have to check that there are none.

Applying `viewConfiguration.touchSlop` unconditionally is the obvious alternative, and `scaledValue` already computes a slop for a given pointer type. I decide against it as a built-in rule, because it would turn long presses that succeed today into null without the caller having asked. It would also force a decision about pointer types inside this function, which receives only a `PointerId`. A caller that wants slop behaviour can pass the result of `scaledValue` as the limit, and the KDoc says so.

The distance has to be measured from a fixed point and not from the previous event. A slow slide consists of many small steps, and each step could stay under the limit while the total goes far beyond it. I keep an `origin`, which starts as the position of `initialDown`, and compare the straight-line distance from it with `maxDrift`. The comparison is strict, so a pointer exactly at the limit is still accepted. A limit of zero means that any displacement from the origin ends the wait.

The takeover case needs separate treatment. Suppose the first finger is at (100, 100) and lifts while a second finger is pressed at (300, 100). With the old origin, the second finger would appear to have drifted 200 pixels without moving at all, and a limit of 18 would reject it at once. I therefore set `origin` to the new pointer's position in the event where it takes over, and its drift counts from there. Movement that the second finger made before that moment is not counted, which seems fair because it was not the followed pointer yet.

For a concrete case, take a press at (100, 100) and a limit of 18. If the finger moves to (110, 110), the distance is about 14.1, so the change is kept as `longPress` under both the present and the new lines. If it moves to (100, 130), the distance is 30. The present lines store that change in `longPress` and keep waiting, so it can become the result. The new lines leave the loop before the store, and the function gives null. Without a limit, the second move is still stored as it is now.

The order of the checks matters for deep presses. The drift check runs before `longPress` is updated and before the pressure is considered, so a change that is both too far away and pressed hard gives null. I think that is the right reading of a limit, since a hard press outside the radius is no longer a press on the original spot.

Tests should pin down a move beyond the limit giving null, a move exactly to the limit still being accepted, and the same long move without a limit still yielding a long press. They should also cover several small steps that only together exceed the limit, a takeover by a distant second finger that then holds still, and a deep press outside the radius. The description at the top also needs to mention the new way the wait can end.

@@ -3,8 +3,8 @@
  * true when the pointer is missing or no longer pressed, and each helper that takes a pointer id
  * returns at once in that case. findNextSegment waits for the next movement or up of a pointer and
  * moves on to another pressed pointer when it lifts. scanSegments feeds each such change to a
- * callback until an up. findSegmentAt waits for a long press or a deep press, and scrubTo reports
- * the first movement past touch slop.
+ * callback until an up. findSegmentAt waits for a long press or a deep press, optionally giving up
+ * once the pointer strays too far, and scrubTo reports the first movement past touch slop.
  */
 package unnamed
 
@@ -51,12 +51,27 @@
 fun scaledValue(viewConfiguration: ViewConfiguration, pointerType: Int): Float =
     if (pointerType == 2) viewConfiguration.touchSlop * scaleFactor else viewConfiguration.touchSlop
 
-suspend fun findSegmentAt(scope: AwaitPointerEventScope, pointerId: PointerId): PointerInputChange? {
+/**
+ * Waits for a long press or a deep press and returns the pressed change, or null when every
+ * pointer lifts, any change is consumed, or the followed pointer strays too far first.
+ *
+ * [maxDrift] is the largest distance in pixels that the followed pointer may be from where it was
+ * when this function began to follow it. A distance equal to the limit is still accepted. When
+ * another pressed pointer takes over, its distance counts from its position at that moment. The
+ * default sets no limit. Pass the result of [scaledValue] to give up at the touch slop.
+ */
+suspend fun findSegmentAt(
+    scope: AwaitPointerEventScope,
+    pointerId: PointerId,
+    maxDrift: Float = Float.POSITIVE_INFINITY,
+): PointerInputChange? {
     val currentEvent = scope.currentEvent
     if (hasSegmentAt(currentEvent, pointerId)) return null
     val initialDown = currentEvent.changes.find { it.id == pointerId } ?: return null
     var longPress: PointerInputChange? = null
     var currentDown = initialDown
+    // Drift is measured from here and not from the previous event, so that small steps add up.
+    var origin = initialDown.position
     var deepPress = false
     val timeout = scope.viewConfiguration.longPressTimeoutMillis
     return try {
@@ -71,10 +86,14 @@
                     break
                 }
                 val change = event.changes.find { it.id == currentDown.id }
-                currentDown = if (change == null || !change.pressed) {
-                    event.changes.firstOrNull { it.pressed } ?: break
+                if (change == null || !change.pressed) {
+                    currentDown = event.changes.firstOrNull { it.pressed } ?: break
+                    // The new pointer may be far from the old one without having moved.
+                    origin = currentDown.position
                 } else {
-                    change
+                    // Straying past the limit gives null, even if this change is a deep press.
+                    if ((change.position - origin).getDistance() > maxDrift) break
+                    currentDown = change
                 }
                 longPress = currentDown
                 // Pressure above 1 counts as a deep press and returns the latest down at once,
